The natural ordering of registered entries is incomplete. Two default entries whose names differ only in case, or two non-default entries with the same registration date, compare as equal, so their relative position depends on whatever order they arrived in. Any entry with a missing name or date makes sorting fail outright with a NullPointerException. The ordering should be fully deterministic: defaults first by name, the rest newest first, as today. Remaining ties should be settled by the other fields and the id, and missing values should sort last instead of failing.

The class exists mainly to carry its natural ordering, so a plain sorted list comes out in display order. Today compareTo does two things. It sends default entries ahead of non-default ones by returning -1 or 1. Within each group it uses exactly one key. Two defaults compare with this.getSpRegisteredName().compareToIgnoreCase(o.getSpRegisteredName()). Two non-defaults compare with o.getSpRegisteredDate().compareTo(this.spRegisteredDate), which puts the newest date first.

Using a single key is the weakness. Whenever that key ties, the method returns 0 even though the two entries are clearly different. Take two non-default entries, both dated new Date(1000), one named "beta" and one named "alpha". They compare as 0. A stable sort leaves them in input order, and an unstable one may not, so the list the portal shows depends on how the service happened to return the rows. The same happens for two defaults named "Acme" and "acme": compareToIgnoreCase gives 0. Registration dates are often coarse, so equal dates are a realistic case, not a contrived one.

The second problem is that the single key is dereferenced without checking. The javadoc already says both names, or both dates, must be non-null. A non-default entry without a date makes o.getSpRegisteredDate().compareTo(...) throw. A default entry without a name makes this.getSpRegisteredName().compareToIgnoreCase(...) throw. Either one brings down the sort of the whole list. For a class whose ordering is its reason to exist, "one bad row and nothing sorts" is a poor contract. I don't treat this as a separate null-guard task. Once the ordering is fully specified, it has to say where a missing key goes anyway.

What I want is a full cascade in each group, keeping the primary key exactly as it is today. Defaults go by name case-insensitively. Spelling that differs only in case is then settled by the exact string. After that come date newest first, then id. Non-defaults go by date newest first, then name with the same rule, then id. Missing names, dates and ids sort after present ones at every step. The result is that two entries differing in name, date or id always land in the same order, whatever order they came in.

I keep every result the current code already decides. String.CASE_INSENSITIVE_ORDER.compare(a, b) has the same sign as a.compareToIgnoreCase(b). Comparator.<Date>reverseOrder().compare(a, b) is b.compareTo(a). Passing this's date first and o's date second therefore gives o.getSpRegisteredDate().compareTo(this.spRegisteredDate), the same expression as now. The -1 and 1 for mixed default flags stay as literal returns. The only results that change are those that are 0 today or that throw today.

I express the keys as three private static final Comparator fields rather than hand-written if/else null checks. NAME_ORDER is Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())). DATE_ORDER is Comparator.nullsLast(Comparator.<Date>reverseOrder()). ID_ORDER is Comparator.nullsLast(Comparator.<String>naturalOrder()).

In NAME_ORDER, nullsLast has to wrap the whole chain, not just the first comparator. If I wrote nullsLast(CASE_INSENSITIVE_ORDER).thenComparing(naturalOrder()), two null names would tie in the first stage. The second stage would then call compareTo on null and throw again. Wrapped the way I have it, two nulls tie cleanly, and the cascade moves on to the date or the id. java.util.Comparator is the only new import. It is standard library, and the explicit type witnesses keep inference simple.

I considered turning compareTo into one big Comparator chain built with comparing(...). The present method is written as nested if/else on the default flag, and its -1/1 returns are documented in the javadoc. Keeping that skeleton and only replacing the two innermost returns keeps the shape readers know. The cascade inside each branch is a local int result, refined only while it is still 0, with the id as the final step. I read the fields directly, as the existing non-default branch already does with this.spRegisteredDate, and read the other entry through its getters as the current code does.

Working through examples under the new lines: non-default "beta" and "alpha", both dated 1000, give 0 from DATE_ORDER. NAME_ORDER then returns a positive value for "beta" versus "alpha", so "alpha" sorts first on every run instead of 0. Defaults "Acme" and "acme" tie case-insensitively, and the natural step gives 'A' minus 'a', which is -32, so "Acme" always precedes "acme". A non-default entry with a null date against one dated 1000 gives a positive result instead of a NullPointerException. The undated entry goes to the end of the non-default group. A default with a null name likewise goes to the end of the default group, but still ahead of every non-default, because the flag check comes first.

Is the result a valid total order? Each stage is a total preorder, nullsLast preserves that, and a lexicographic cascade of total preorders is again one. The default-flag split is a consistent partition on top of it. Sorting therefore won't hit the contract violation that TimSort can detect. compareTo still returns 0 for two entries with equal name, date and id, including both ids null. That is fine: they are indistinguishable for display. The class defines no equals, so I won't claim consistency with equals. I also leave the logo and scopes out of the ordering, because they say nothing about display position.

Comments have to follow. The class header says defaults go first by name and the rest newest first. That stays true, but I extend it to say ties fall through to the remaining fields and the id, and that missing values sort last. The compareTo javadoc currently states that names and dates must be non-null. That becomes false, so I rewrite it to describe the cascade. I keep the worked A/B date example, which still holds. Each new constant gets a short comment in the same style as the existing spLogo field comment.

Existing callers are unaffected. The test helper builds entries with a name, a default flag and a date, and only sets and reads fields or round-trips them through JSON. None of that touches compareTo, and no signatures change.

A test should pin down the cases that were ambiguous or failing. It should cover two non-defaults with equal dates ordered by name, two defaults differing only in case ordered by exact spelling, and equal name and date falling back to the id. It should show a null date in the non-default group and a null name in the default group sorting to the end of their group without throwing. One sanity case should confirm that a default still precedes a non-default dated newer.

@@ -1,10 +1,14 @@
 /*
  * Holds one registered entry: a name, registration date, scope list, logo bytes and flags for
  * default and source. Its natural ordering puts default entries first, sorted by name, and then
- * the rest with the newest first. A sorted list therefore needs no extra comparator.
+ * the rest with the newest first. Ties within a group fall through to the remaining fields and
+ * finally the id, and missing names, dates or ids sort after present ones instead of failing, so
+ * entries that differ in name, date or id always end up in the same order whatever order they
+ * arrived in. A sorted list therefore needs no extra comparator.
  */
 package com.orange.mobileconnect.common.portal.services.responses;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,22 @@
      * instance.
      */
     private byte[] spLogo;
+
+    /**
+     * Names in case-insensitive order, exact spelling breaking ties, missing names last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+    /**
+     * Dates newest first, missing dates last.
+     */
+    private static final Comparator<Date> DATE_ORDER = Comparator.nullsLast(Comparator.<Date>reverseOrder());
+
+    /**
+     * Identifiers in natural order, missing identifiers last; the final tie-breaker.
+     */
+    private static final Comparator<String> ID_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
 	
     public final String getSpRegisteredName() {
         return spRegisteredName;
@@ -82,15 +102,21 @@
     
 	/**
 	 * Default entries always come before non-default ones (-1 / 1). Two defaults compare by name,
-	 * ignoring case, so both names must be non-null. Two non-defaults compare the other's date
-	 * against this one's, which reverses date order, so both dates must be non-null. Example: if
-	 * non-default A is dated earlier than B, A.compareTo(B) > 0, which places B before A.
+	 * ignoring case, then by exact spelling, then by date newest first, then by id. Two
+	 * non-defaults compare the other's date against this one's, which reverses date order, then
+	 * fall back to the name and the id in the same way. At every step a missing value sorts after
+	 * a present one. Example: if non-default A is dated earlier than B, A.compareTo(B) > 0, which
+	 * places B before A; if both are dated the same, the name decides.
 	 */
 	@Override
     public int compareTo(SPRegisteredDto o) {
         if (this.defaultSp) {
             if (o.isDefaultSp()) {
-                return this.getSpRegisteredName().compareToIgnoreCase(o.getSpRegisteredName());
+                int result = NAME_ORDER.compare(this.spRegisteredName, o.getSpRegisteredName());
+                if (result == 0) {
+                    result = DATE_ORDER.compare(this.spRegisteredDate, o.getSpRegisteredDate());
+                }
+                return result != 0 ? result : ID_ORDER.compare(this.id, o.getId());
             }
             else {
                 return -1;
@@ -101,7 +127,11 @@
                 return 1;
             }
             else {
-                return o.getSpRegisteredDate().compareTo(this.spRegisteredDate);
+                int result = DATE_ORDER.compare(this.spRegisteredDate, o.getSpRegisteredDate());
+                if (result == 0) {
+                    result = NAME_ORDER.compare(this.spRegisteredName, o.getSpRegisteredName());
+                }
+                return result != 0 ? result : ID_ORDER.compare(this.id, o.getId());
             }
         }
     }
